The start-screen tests check the main-button grid only loosely. The tile count is compared with the expected map, but nobody checks that every expected label is really present. A duplicated tile can hide a missing one, and an unknown label only fails with a bare NullPointerException halfway through the clicks. The grid is also only ever exercised on a fresh screen. After a search is typed and then cleared, the tests look at visibility alone and never confirm that the tiles still open their screens. Both gaps should be covered.

The grid test today builds a LinkedHashMap from tile label to activity class and creates the activity. It asserts that `dugmad.getAdapter().getCount()` equals `ekrani.size()`. Then it walks the adapter, reading each tile's `kategorijaTextView`, checking its icon with `ikonica`, clicking it and comparing the started component with `ekrani.get(natpis)`. The count check and the per-tile lookup look like they cover the whole map, but they do not prove that the set of labels matches.

Take a grid where "Servis" appears twice and "Kontakt" is missing. The count is still 12 against 12 map entries. Each "Servis" tile looks up ServisActivity and, if both start it, passes. Nothing ever asks for the map's "Kontakt" entry, so the test passes while a screen has no tile. Now take a grid where one label changes to "Kontakti". The count still matches, the earlier tiles are clicked, and then `ekrani.get("Kontakti")` returns null. The test dies with a NullPointerException on `getName()`. The comment above the map even admits this. The assertion message `natpis` would name the label, but it is never reached, because the exception comes from building the expected value.

I want every label checked up front, before any click. The simplest sound check has two parts: the tile labels in adapter order must have as many entries as the map, and as a set they must equal `ekrani.keySet()`. Equal size plus equal sets rules out duplicates, missing labels and unknown labels together. A `LinkedHashMap` key set compares equal to a `HashSet` with the same elements, so `assertEquals(ekrani.keySet(), new HashSet<>(natpisi))` fails with both sets printed. For the two examples above, the first now fails because "Kontakt" is absent from the tile set. The second fails with "Kontakti" in the actual set and "Kontakt" in the expected one, instead of a null dereference.

I considered asserting the label list equal to `new ArrayList<>(ekrani.keySet())`, which would also fix the order. The map is insertion-ordered, so that is tempting. But nothing in the test states that the map was written in grid order, and pinning an order I cannot confirm would turn a layout reshuffle into a failure that is not a defect. The set comparison tightens exactly what the test already claims, with no new claim about order. So I keep the count check as a count of collected labels and add the set check.

To read the labels I add a helper next to `nazivi`. `natpisi(GridView)` builds each tile through `getView(i, null, dugmad)` and reads `kategorijaTextView`, just as `nazivi` does for result rows. It therefore works whether or not the grid has laid out children. It uses only calls the file already makes in the same way.

The second gap is the round trip through search. `filterPoNazivuIBarkodu` types an empty query at the end and asserts that the grid is VISIBLE and the list is GONE, but it never touches a tile. If showing results swapped out the grid's adapter or click listener, or left a stale state behind, the grid would look right and do nothing. The natural check after clearing is the same one the fresh-screen test runs. So I move the map into a static `ekrani()` that builds a new map on every call, and the label check, icon check and click loop into a static `provjeriDugmad(MainActivity)`. `glavnaDugmadOtvarajuSvojeEkrane` then just creates the activity and calls `provjeriDugmad`. Its body runs the same steps as before, plus the set assertion.

I could have copied the loop into a second test instead. But two copies of twelve map entries and the icon rule would drift apart the first time a tile is added, and the point of the new test is that the grid behaves identically before and after a search. Building the map fresh in `ekrani()` also means no test can mutate what another checks against.

The new test, `glavnaDugmadRadeNakonPretrage`, waits for the result adapter with `cekaj` before typing. The filter test does this for the same reason: later polls call `nazivi` without a null check. It then types "acer", waits until the results are exactly the single Acer row the detail test already expects, and asserts the grid is GONE and the result list is VISIBLE. Then it types the empty string, asserts the grid is VISIBLE, and runs `provjeriDugmad` on the same activity. Inside, `getNextStartedActivity` pops intents one at a time. The search started no activity, so the first pop after the first tile click is that click's intent, and each iteration still sees only its own.

The existing detail test asserts that the grid is GONE while results are shown but says nothing about the list itself. The filter test pins the list as GONE only for the empty query. I add the VISIBLE assertion on `rezultati` there as well, right after the grid check, so both halves of the switch are pinned whenever results appear. Robolectric does not require a view to be visible for `performItemClick`, so the visibility assertions are the only thing that ties what the user sees to what the test clicks.

A few edge cases. If the grid adapter were empty, `natpisi` returns an empty list, the size check fails against 12, and no click is attempted. If a tile lacks `kategorijaTextView`, `natpisi` throws while reading labels, as the loop already would. `ikonica` is untouched, so its other caller in the catalogue test still compiles and behaves as today. The loop keeps using `ekrani.get(natpis)`, which can no longer be null once the set assertion has passed.

Two comments become false. The one above the map says a missing label fails with NullPointerException; it moves into the javadoc of the new helpers and now says the label-set assertions catch it first. The file header speaks of "the two static helpers"; it now also has to mention `natpisi`, `ekrani` and `provjeriDugmad`, and that clearing the search must leave a working grid. The one new import is `java.util.HashSet`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shop's start screen (MainActivity). Each tile of the main-button grid
  * must show the expected icon and start its own activity. Typing in the search field must hide the
- * grid and show a filtered result list whose rows lead to an article's detail screen. The two
- * static helpers read what the adapters would draw: ikonica compares a view's drawable with a
- * resource, and nazivi collects the title text of every result row.
+ * grid and show a filtered result list whose rows lead to an article's detail screen, and clearing
+ * the search must bring back a grid whose tiles still work. The static helpers read what the
+ * adapters would draw: ikonica compares a view's drawable with a resource, nazivi collects the
+ * title text of every result row and natpisi the label of every tile. ekrani and provjeriDugmad
+ * hold the expected screens and check the whole grid against them.
  */
 package com.pellevex.imcomputers;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +74,23 @@
         return nazivi;
     }
 
-    @Test
-    public void glavnaDugmadOtvarajuSvojeEkrane() {
-        // Maps each tile label to the activity its click must start. The grid must hold exactly as
-        // many tiles as the map has entries. A label missing from the map makes get return null,
-        // so the test fails with NullPointerException.
+    /**
+     * Collects the kategorijaTextView label of every tile of the main-button grid in adapter
+     * order. Like nazivi it builds each tile afresh through getView with no recycled view, so it
+     * does not depend on the grid having laid out any children.
+     */
+    static List<String> natpisi(GridView dugmad) {
+        List<String> natpisi = new ArrayList<>();
+        for (int i = 0; i < dugmad.getAdapter().getCount(); i++)
+            natpisi.add(((TextView) dugmad.getAdapter().getView(i, null, dugmad).findViewById(R.id.kategorijaTextView)).getText().toString());
+        return natpisi;
+    }
+
+    /**
+     * Maps each tile label to the activity its click must start. A fresh map is built on every
+     * call, so no caller can change what another one checks against.
+     */
+    static Map<String, Class<?>> ekrani() {
         Map<String, Class<?>> ekrani = new LinkedHashMap<>();
         ekrani.put("Kategorije", KategorijeActivity.class);
         ekrani.put("Najtraženije", NajtrazenijeActivity.class);
@@ -89,10 +104,22 @@
         ekrani.put("Registracija", RegistracijaKorisnikaActivity.class);
         ekrani.put("Zaboravljena lozinka", ZaboravljenaLozinkaActivity.class);
         ekrani.put("Prijava", LogInActivity.class);
-
-        MainActivity aktivnost = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ekrani;
+    }
+
+    /**
+     * Checks the main-button grid of aktivnost against ekrani. The grid must hold exactly one tile
+     * for every label of the map and no other tile, so a missing, duplicated or unknown label fails
+     * one of the two label assertions before any tile is clicked. Every tile must then show its
+     * icon and start its own activity when clicked.
+     */
+    static void provjeriDugmad(MainActivity aktivnost) {
+        Map<String, Class<?>> ekrani = ekrani();
         GridView dugmad = aktivnost.findViewById(R.id.glavnaDugmadGridView);
-        assertEquals(ekrani.size(), dugmad.getAdapter().getCount());
+        List<String> natpisi = natpisi(dugmad);
+        assertEquals(ekrani.size(), natpisi.size());
+        // Equal sizes plus equal sets leave no room for a duplicate hiding a missing label.
+        assertEquals(ekrani.keySet(), new HashSet<>(natpisi));
         for (int i = 0; i < dugmad.getAdapter().getCount(); i++) {
             View dugme = dugmad.getAdapter().getView(i, null, dugmad);
             String natpis = ((TextView) dugme.findViewById(R.id.kategorijaTextView)).getText().toString();
@@ -108,6 +135,11 @@
     }
 
     @Test
+    public void glavnaDugmadOtvarajuSvojeEkrane() {
+        provjeriDugmad(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
     public void pretragaDoDetaljaArtikla() {
         MainActivity aktivnost = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView rezultati = aktivnost.findViewById(R.id.rezultatiPretrageListView);
@@ -120,6 +152,7 @@
         assertTrue(cekaj(() -> rezultati.getAdapter() != null && nazivi(rezultati).equals(Arrays.asList("Acer Aspire 5 15,6\""))));
         // While results are shown, the main grid is hidden.
         assertEquals(View.GONE, aktivnost.findViewById(R.id.glavnaDugmadGridView).getVisibility());
+        assertEquals(View.VISIBLE, rezultati.getVisibility());
         assertTrue(ucitano());
 
         shadowOf(rezultati).performItemClick(0);
@@ -160,4 +193,23 @@
         assertEquals(View.VISIBLE, aktivnost.findViewById(R.id.glavnaDugmadGridView).getVisibility());
         assertEquals(View.GONE, rezultati.getVisibility());
     }
+
+    @Test
+    public void glavnaDugmadRadeNakonPretrage() {
+        MainActivity aktivnost = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView rezultati = aktivnost.findViewById(R.id.rezultatiPretrageListView);
+        EditText pretraga = aktivnost.findViewById(R.id.pretragaEditText);
+        assertTrue(cekaj(() -> rezultati.getAdapter() != null));
+
+        // pretraga sakriva dugmad i pokazuje rezultate
+        pretraga.setText("acer");
+        assertTrue(cekaj(() -> nazivi(rezultati).equals(Arrays.asList("Acer Aspire 5 15,6\""))));
+        assertEquals(View.GONE, aktivnost.findViewById(R.id.glavnaDugmadGridView).getVisibility());
+        assertEquals(View.VISIBLE, rezultati.getVisibility());
+        // prazan upit vraca dugmad koja i dalje otvaraju svoje ekrane
+        pretraga.setText("");
+        assertEquals(View.VISIBLE, aktivnost.findViewById(R.id.glavnaDugmadGridView).getVisibility());
+        // The search started no activity, so the first intent popped belongs to the first tile.
+        provjeriDugmad(aktivnost);
+    }
 }
